On the game-coins screen, one failed refresh throws away a good grid of exchange options. The list is fetched again on every resume and after every exchange, so a brief network problem swaps usable options for a full-width error row. The screen then offers no way to ask again, and the user has to leave and come back.

Once options are on screen, a failed refresh should leave them there and tell the user about the error. Tapping the full-width empty or network-error row should reload the balance and the options, with loading shown meanwhile.

The list observer treats each result as if it were the first one. A non-empty Success restores the normal padding and submits the option rows, a null or empty Success shows the empty row, and everything else goes to showExchangeNetErrorView. That last branch never asks what is already on screen, so a failed refresh is drawn exactly like a failed first load.

This matters because refreshes are frequent here. onResume calls refreshBalance and requestGameCoinsExchangeList each time, and the exchange observer makes the same two calls after every exchange result. The worst moment is right after a successful exchange. The user sees the result toast, the follow-up list request fails, and the options they have just used are replaced by a network-error row.

The second half of the problem is that the error row is a dead end. Both requests start only from onResume or from an exchange result, and an exchange needs an option row to tap. With only the error row showing, the user has to leave the screen and resume it again. The empty row has the same limitation: if options become available later, nothing on the screen lets the user ask for them.

Take six loaded options and a refresh that returns a Failure whose message is "timeout". Under the present lines, showExchangeNetErrorView applies the error padding and submits a one-item list, so six rows become one. Under the new lines, listState is ListState.Options, so nothing is submitted, the six rows stay with their padding, and "timeout" is toasted. If the message is empty, the rows stay and no toast appears, because a blank toast tells the user nothing.

Now take a first load that fails. listState is still null, so the network-error row appears, just as it does today. A tap on it now sets isReloading, shows loading and requests the balance and the options. If the next result is a Success with two configs, the loading is dismissed and two option rows replace the error row. If it fails again, the loading is dismissed and the error row is still there for another tap.

I want the fragment to remember what it shows in one explicit value. Looking for option rows in the adapter's current list would almost work, but a submitted list is probably compared in the background, so the current list can lag behind the last submission. A failure that arrives in that gap would be judged against old content. A small sealed ListState, set by renderList at the moment of submission, has no such gap. It also ties the padding and the rows together, so the two separate show functions can go.

An empty Success has to stay different from a failure. When the server answers with no options, that answer is current, and keeping the old rows would offer exchanges that no longer exist. So a null or empty list still replaces the options with the empty row, and only a non-Success result is prevented from replacing them. If the empty row is showing and the next request fails, the network-error row replaces it, as today.

For the tap, I set a click listener on the row view when the RecyclerView attaches it. The alternative inside this file is an item touch listener with a gesture detector, but that handles raw touches only, so an accessibility service could not activate the row. A real click listener on the view covers both. Changing ExchangeListAdapter to accept a callback would also work, but it would push this screen's need into a class that other screens probably share.

The attach callback must not touch option rows, since their taps lead to the confirm dialog. It therefore looks up the item at the view's adapter position and acts only when that item is an ExchangeErrorItem. A view without a valid position gives a negative index, which getOrNull turns into null, so it is skipped. One thing still has to be checked: if ExchangeListAdapter sets its own click listener on the row's root view, this one would replace it.

The reload needs protection against being started at the wrong time. isReloading ignores a second tap while the first reload is still waiting for the list. The check for ListState.Options covers an error row that is still animating out after options have arrived, because a tap on it should not bring up loading over a good grid.

Dismissing the loading needs care, because confirming an exchange uses the same loading. If the list observer called dismissLoading on every result, a list response from onResume could hide the indicator while an exchange is still running. finishReload therefore dismisses only when isReloading is set, which happens only in reloadFromErrorRow. The exchange observer keeps its own dismissLoading call.

View recreation is another case the kept state brings in. The fragment instance can outlive its view, so a new RecyclerView may appear while listState already holds options. LiveData then delivers its last value again, and if that value is a failure, the observer leaves the list alone and the new view would not get its padding until a later list request succeeds. Rendering the remembered state once in initViews closes that hole. On a fresh fragment listState is null and nothing is rendered early.

There are two limits I accept. If the balance and the list both fail, the user may see two toasts, since the balance observer probably reports its own failure. Merging them would mean coordinating two independent requests for little gain. Also, the options are requested for the current uid, so keeping them assumes that the user does not change within one fragment instance. That probably holds, but it should be confirmed. WalletActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the transitions. Success with options followed by Failure must leave the same rows and toast a non-empty message. Failure with nothing loaded must give the network-error row, and options followed by an empty Success must give the empty row. A tap on either full-width row must request the balance and the list exactly once, even when tapped twice before the result arrives. A list result that arrives during an exchange must leave the exchange's loading in place.

@@ -2,8 +2,10 @@
  * Shows the user's game-coin balance and a three-column grid of game-coin exchange options, both
  * loaded through WalletViewModel. onResume requests the balance and the option list, and
  * observeViewModel renders what comes back: the balance text, the option rows, or a single
- * full-width empty or network-error row. Tapping an option reaches onExchangeClick through
- * HeadlineOpListener, which opens a confirm dialog. Confirming shows loading and starts
+ * full-width empty or network-error row. Tapping that row requests both again. A refresh that
+ * fails while options are on screen keeps them and toasts the error instead. Tapping an option
+ * reaches onExchangeClick through HeadlineOpListener, which opens a confirm dialog. Confirming
+ * shows loading and starts
  * coinExchange. When the exchange result arrives, the loading is dismissed, the result is toasted,
  * and both the balance and the list are requested again.
  */
@@ -11,8 +13,10 @@
 
 import wallet.adapter.ExchangeListAdapter
 import adapter.HeadlineOpListener
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import platform.ApiResult
 import com.lanlatix.frame.base.fastLazy
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -50,6 +54,17 @@
      */
     private val listAdapter: MultiTypeListAdapter<ExchangeItem> by fastLazy { MultiTypeListAdapter(ExchangeItemDiffCallback()) }
 
+    /**
+     * What the list shows now, or null until the first result arrives. Only renderList sets it.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * True from a tap on the empty or network-error row until the next list result. It marks the
+     * loading as belonging to the reload, so a list result never hides the loading of an exchange.
+     */
+    private var isReloading = false
+
     override fun initViews() {
         super.initViews()
         listAdapter.apply {
@@ -73,6 +88,9 @@
 
         binding.rvDiamondList.layoutManager = gridLayoutManager
         binding.rvDiamondList.adapter = listAdapter
+        listenForErrorRowTaps()
+        // The fragment can outlive its view, so a recreated list gets its rows and padding back.
+        listState?.let { renderList(it) }
         binding.rvDiamondList.addItemDecoration(
             GridSpacingDecoration(
                 3,
@@ -99,6 +117,48 @@
         walletViewModel.loadGoldTransferGameCoinsConfig(ProfileModule.getCurrentUid())
     }
 
+    private fun refreshBalanceAndOptions() {
+        walletViewModel.refreshBalance()
+        requestGameCoinsExchangeList()
+    }
+
+    /**
+     * Sets the click on the full-width row itself when the list attaches it. Option rows are left
+     * alone, since their taps already reach onExchangeClick.
+     */
+    private fun listenForErrorRowTaps() {
+        val recyclerView = binding.rvDiamondList
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (listAdapter.getCurrentList().getOrNull(position) is ExchangeErrorItem) {
+                    view.setOnClickListener { reloadFromErrorRow() }
+                }
+            }
+
+            // Nothing to undo: the click checks the current state before it reloads.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Ignores repeated taps during a reload, and taps on a row that is still animating out after
+     * options have arrived.
+     */
+    private fun reloadFromErrorRow() {
+        if (isReloading || listState is ListState.Options) return
+        isReloading = true
+        showLoading()
+        refreshBalanceAndOptions()
+    }
+
+    private fun finishReload() {
+        if (isReloading) {
+            isReloading = false
+            dismissLoading()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // A Failure with an empty message updates nothing and shows no toast, so the previous
@@ -112,20 +172,23 @@
             }
         }
 
-        // A null or empty list becomes a single empty-state row. Any non-Success result becomes a
-        // network-error row. Only a non-empty Success restores the normal padding and maps each
-        // config to a grid item.
+        // A null or empty list becomes a single empty-state row, even over loaded options, since
+        // it is the current answer. A non-Success result keeps options that are on screen and
+        // becomes a network-error row only when there are none.
         walletViewModel.getDiamondTransferConfigs().observe(viewLifecycleOwner) {
+            finishReload()
             if (it is ApiResult.Success) {
                 val data = it.data
                 if (data.isNullOrEmpty()) {
-                    showExchangeListEmptyView()
+                    renderList(ListState.Empty)
                 } else {
-                    showErrorView(false)
-                    listAdapter.submitList(data.map { GameCoinsConfigItem(it) })
+                    renderList(ListState.Options(data.map { GameCoinsConfigItem(it) }))
                 }
+            } else if (listState is ListState.Options) {
+                if (it is ApiResult.Failure && it.error.msg.isNotEmpty())
+                    ToastHelper.showToastText(it.error.msg)
             } else {
-                showExchangeNetErrorView()
+                renderList(ListState.NetError)
             }
         }
 
@@ -135,19 +198,22 @@
         walletViewModel.getExchangeEnabled().observe(viewLifecycleOwner) { result ->
             dismissLoading()
             ToastHelper.showResult(result)
-            walletViewModel.refreshBalance()
-            requestGameCoinsExchangeList()
-        }
-    }
-
-    private fun showExchangeListEmptyView() {
-        showErrorView(true)
-        listAdapter.submitList(listOf(ExchangeErrorItem(ExchangeListErrorEmptyType.GameCoinsExchangeListEmpty)))
-    }
-
-    private fun showExchangeNetErrorView() {
-        showErrorView(true)
-        listAdapter.submitList(listOf(ExchangeErrorItem(ExchangeListErrorEmptyType.NetError)))
+            refreshBalanceAndOptions()
+        }
+    }
+
+    /**
+     * Remembers the state and shows it, so the padding and the rows always change together.
+     */
+    private fun renderList(state: ListState) {
+        listState = state
+        showErrorView(state !is ListState.Options)
+        val rows: List<ExchangeItem> = when (state) {
+            is ListState.Options -> state.rows
+            ListState.Empty -> listOf(ExchangeErrorItem(ExchangeListErrorEmptyType.GameCoinsExchangeListEmpty))
+            ListState.NetError -> listOf(ExchangeErrorItem(ExchangeListErrorEmptyType.NetError))
+        }
+        listAdapter.submitList(rows)
     }
 
     /**
@@ -185,8 +251,7 @@
      */
     override fun onResume() {
         super.onResume()
-        walletViewModel.refreshBalance()
-        requestGameCoinsExchangeList()
+        refreshBalanceAndOptions()
     }
 
     /**
@@ -195,4 +260,13 @@
     private fun updateMyGameCoinsCount(count: Long) {
         binding.tvGameCoinsCount.text = count.toString()
     }
+
+    /**
+     * The three things the list can show. Empty and NetError are each a single full-width row.
+     */
+    private sealed class ListState {
+        class Options(val rows: List<ExchangeItem>) : ListState()
+        object Empty : ListState()
+        object NetError : ListState()
+    }
 }
